Pull-to-refresh on the requested-shifts tab never settles: nothing in the fragment clears the refresh indicator once the server's answer or a failure comes back. A swipe made while the first load is still running also sends a second, identical request. When the status cannot be encrypted, the screen still sends a request with an empty or stale payload and gives the user no hint that anything went wrong.

Loading should have a clear start and end. The indicator should clear when the reply or failure arrives, and overlapping refreshes should be ignored. An encryption failure should send nothing and tell the user the list could not be loaded.

Today the fragment starts a load in two places: once at the end of initView and again from onRefresh. Both call loadShiftRequests("New"). That method encrypts and encodes the status into the requestPayload field and enqueues getUserShiftReq with a new RequestedShiftCallback. The fragment does not call setRefreshing(false) on mSwipeRefreshLayout anywhere. The callback, as far as I know of it, only logs, shows toasts and decrypts messages through the fragment's encryptor, so it probably does not clear the indicator either. After a swipe the SwipeRefreshLayout turns itself on, and nothing turns it off again.

The second weakness is in the encryption step. If Crypto.encode(encryptor.encrypt(...)) throws, the catch only prints the stack trace and execution falls through to the request. The method's own comment admits what happens next: requestPayload keeps its previous value, which is null on the first load, and that value is sent. Take the first load when encryption fails. The present code calls getUserShiftReq(userId, null) and the server gets a request with no status at all. On a later refresh it would resend whatever payload the previous successful call left behind. In neither case does the user learn that anything failed.

The third weakness is that loads can overlap. During the initial load the indicator is not shown, because only a swipe turns it on. A user can therefore pull down while that first request is still in flight, and a second identical request goes out. Two callbacks then arrive and each runs its own toasts and logging.

All three come from the same gap: the fragment has no idea of a request being in progress. I want to give it one. A boolean loading field is set when a request is enqueued and cleared when it finishes. Clearing it also hides the refresh indicator. Every path that ends a load goes through one private finishLoading method, so the flag and the indicator cannot drift apart.

The hard part is learning when a request finishes without touching RequestedShiftCallback. I only want to change this file, and the callback's constructor and behaviour must stay exactly as they are. So I wrap it. A small generic helper, enqueueTracked, takes the Call and the real callback. It sets loading to true and enqueues an anonymous retrofit2.Callback. In onResponse and onFailure, that wrapper first calls finishLoading and then hands the same call and response, or the same throwable, to the delegate. The helper is generic in T, so I do not have to name the response type of getUserShiftReq. The compiler infers it from the Call and from the callback, which must already agree because the existing enqueue call compiles. This needs imports for retrofit2.Call, retrofit2.Callback and retrofit2.Response. The existing enqueue on the result of getUserShiftReq shows the project already builds on Retrofit 2's Call and Callback types.

I considered an alternative the code itself suggests: have RequestedShiftCallback call a package-visible method on the fragment, the way it already calls logError and showToast. That would mean changing the callback file and spreading the loading state across two classes. The wrapper keeps the whole lifecycle in the fragment. The callback runs exactly as before, just after the indicator has been cleared. Clearing first means that if the delegate throws while decrypting the message, the indicator has already been reset.

For the encryption step I switch to a local variable. The status is encrypted into a local payload. If that throws, the method logs through logError and shows a snackbar through the existing showSnackbar. It also calls finishLoading so a swipe-triggered indicator does not stay up, and then returns without making any request. Only on success is requestPayload assigned, so the field still holds the last payload actually sent. Nothing outside this file seems to read that field, but I keep it and keep its meaning rather than remove it. The snackbar text is new and user-facing, and I keep it plain. The log line does not include the status or any payload.

onRefresh gains a guard. If loading is true, it returns without starting another request. The indicator that the widget switched on for that swipe is not left hanging, because the in-flight request will call finishLoading when it ends and clear it. The initial load is unaffected: loading starts as false, so the first call from initView always goes through. I also keep that call's position at the end of initView, after the encryptor and the refresh listener exist, as the existing comments require.

Threading needs a moment's thought. Retrofit on Android delivers onResponse and onFailure on the main thread, and onRefresh and initView run there too. So a plain boolean is enough, with no volatile and no atomic. A callback can also arrive after the view has been torn down. ButterKnife's binding result is not kept in this file, so mSwipeRefreshLayout is probably still set then, and calling setRefreshing(false) on a detached layout does no harm. showSnackbar and showToast already swallow their own failures, so the encryption-failure path cannot crash when the window is gone.

Here are two concrete runs. First, a successful swipe. The present code enqueues the request, the callback shows its toast, and the spinner keeps turning indefinitely. With the new code, onRefresh sees loading as false and encrypts "New". enqueueTracked sets loading to true. When the response arrives, finishLoading sets loading back to false and calls setRefreshing(false), and then RequestedShiftCallback.onResponse runs with the same call and response as before. Second, a swipe during the first load. Today a second getUserShiftReq goes out. Now onRefresh returns at once, and the first request's completion hides the indicator the swipe produced.

The comments have to follow the code. The file header says the reply is passed to RequestedShiftCallback. That is still true, but I extend it to say that the fragment tracks each request itself, clears the indicator before the callback runs, drops overlapping refreshes and sends nothing when encryption fails. The javadoc on loadShiftRequests currently describes the stale-payload behaviour, which is exactly what goes away, so I rewrite it. The comment in onRefresh gains a sentence about ignoring swipes while a request is in flight. The class javadoc about always asking for "New" stays correct.

A test should pin down four things. After a successful response, setRefreshing(false) is called and the delegate's onResponse still runs with the original response. The same holds for onFailure and its throwable. A forced encryption failure results in no call to getUserShiftReq and in the snackbar message. A second onRefresh while the first request is pending enqueues nothing more, while a refresh after completion enqueues again. The existing behaviour of RequestedShiftCallback itself needs no new cases, since it is called with exactly the same arguments as today.

@@ -1,6 +1,9 @@
 /*
  * Asks the server for the user's shift requests and passes the reply to RequestedShiftCallback,
- * which can use the package-visible logError, showSnackbar and showToast. initView binds the
+ * which can use the package-visible logError, showSnackbar and showToast. The fragment tracks
+ * every request itself: the swipe-to-refresh indicator is cleared as soon as the reply or the
+ * failure arrives, before the callback runs, a refresh started while a request is still in flight
+ * is dropped, and nothing is sent when the status cannot be encrypted. initView binds the
  * views, initialises SessionManager, caches the user id, creates the Crypto instance and registers
  * swipe-to-refresh, in that order, before the first load. The cached user id and encryptor are
  * reused by every refresh.
@@ -29,6 +32,10 @@
 
 import app.data.local.prefs.SessionManager;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Shows shift requests with status "New", both on first load and on every swipe-to-refresh.
  */
@@ -42,6 +49,8 @@
     String userId;
     Crypto encryptor;
     String requestPayload;
+    // True from the moment a request is enqueued until its reply or failure has arrived.
+    boolean loading;
 
     public RequestedShiftFragment() {
 
@@ -70,20 +79,56 @@
     }
 
     /**
-     * The status is encrypted and then encoded; if that throws, requestPayload keeps its previous
-     * value, which is null on the first load, and that value is sent.
+     * The status is encrypted and then encoded. If that throws, no request is sent: the failure is
+     * logged, the user is told through a snackbar and the refresh indicator is cleared, so a stale
+     * or null payload never reaches the server. requestPayload only holds payloads actually sent.
      */
     private void loadShiftRequests(String shiftRequestStatus) {
+        String payload;
         try {
-            requestPayload = Crypto.encode(encryptor.encrypt(shiftRequestStatus));
+            payload = Crypto.encode(encryptor.encrypt(shiftRequestStatus));
         } catch (Exception e) {
             e.printStackTrace();
+            logError("Could not encrypt the shift request status");
+            showSnackbar("Could not load shift requests, please try again");
+            finishLoading();
+            return;
         }
+        requestPayload = payload;
 
-        // The request carries the user id cached in initView, and the reply is handled
-        // asynchronously by the callback.
-        ApiClient.getRetrofit().create(ApiService.class).getUserShiftReq(userId, requestPayload).enqueue(new RequestedShiftCallback(RequestedShiftFragment.this));
+        // The request carries the user id cached in initView; the reply is handled
+        // asynchronously by the callback once the loading state has been cleared.
+        enqueueTracked(ApiClient.getRetrofit().create(ApiService.class).getUserShiftReq(userId, requestPayload),
+                new RequestedShiftCallback(RequestedShiftFragment.this));
+    }
 
+    /**
+     * Marks the fragment as loading and enqueues the request. When the reply or the failure
+     * arrives the loading state is cleared first, then the same arguments are handed to delegate.
+     */
+    private <T> void enqueueTracked(Call<T> request, final Callback<T> delegate) {
+        loading = true;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishLoading();
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finishLoading();
+                delegate.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and hides the swipe-to-refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -120,7 +165,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh requests "New" again, the same status as the initial load.
+        // Refresh requests "New" again, the same status as the initial load. A swipe made while
+        // a request is still in flight is ignored; that request clears the indicator when it ends.
+        if (loading) {
+            return;
+        }
         loadShiftRequests("New");
     }
 }
